The recordings hub tests can give the wrong verdict. In the first test, the sort check passes whatever order the rows are in. Nothing checks that switching the channel filter off brings the other recordings back, and batch removal only has to send a request, whether or not the account ends up empty. The undo test can also fail by chance, because it reads the clock twice for one moment. Make the first test fail when sorting, filtering or removal is really broken, and make the undo test independent of when it runs. Keep every existing check.

The first test says in its name that the hub sorts, filters and deletes several recordings at once, but most of its assertions are weaker than that. After tapping "Oldest" it only asks whether the title of `oldest` is shown. All three recordings are in the list at that point, so the title can be on screen in any order. If the rows from the top are the `zdf` programme, the later `ard` programme and then `oldest`, `user.shows` still returns true and the test passes with a sort that does nothing.

The sort check therefore has to look at position. I want the visible programme titles from the top of the screen down, with `oldest` first. With the wrong order above, the first title is not the one of `oldest`, so the comparison fails; with `oldest` on top it passes. The existing `shows` assertion stays in front of it, because a missing title and a misplaced title are different failures.

`user.tree()` is already used as a failure message, and searching that text for the titles would be shorter. I prefer not to tie an assertion to the layout of a diagnostic dump. Walking the views from the `rootView` of `countText` needs only platform classes, and sorting by `getLocationOnScreen` matters because a recycling list does not promise that child index follows screen position. This assumes that the rows are in the same window as `countText` and that a title stands alone in its `TextView`. Both are probably true, but they still have to be checked when the test first runs.

The order of the fixture matters too. The recordings are currently added oldest first, so a hub that simply showed them in the order they were added would look correctly sorted. Adding them through `recorded.asReversed()` removes that coincidence. The comment above `recorded` defines the oldest by start time, so "Oldest" should still put the same programme on top. If the hub sorts by the moment of recording instead, the new check will show it, and that would need a decision about what the label means.

The channel filter is checked only through the count of "1". A hub that updated the counter but left the rows alone would pass, so I also require that the title of `oldest` is no longer shown. The second tap on `zdf` has no assertion after it at all. If the filter stayed on, the test would go on to the batch removal with one recording listed, and any failure would appear far from its cause. Expecting "3" right after that tap puts the failure where it belongs. Since the count is then read three times, a small `hubCount` helper is clearer than repeating the cast.

For batch removal, the test looks for `POST zapi/playlist/batch_remove` in `backend.requests` and for the text "3 recordings". Neither says which recordings were removed. If the request carried only two of the three ids, the first assertion would hold regardless, and the second only checks a text. Comparing `recordedProgrammes` with an empty list makes the outcome count: one leftover id is enough to fail. The undo test already asserts the same thing after a single removal, so I expect the test backend to apply batch removals to that list as well, though this has to be confirmed.

An empty list proves little if it was empty from the start. I therefore compare the account's programme ids with those of `recorded` right after they are added. I compare them as sets, because the order in which the backend returns them is not what this test is about.

The undo test has a different fault. It passes two separate readings of `System.currentTimeMillis()` as the two ends of the range for `channels.programs`, and then calls `single()`. If the first reading gives second 1700010799 and the second gives 1700010800, the range runs from 1699999999 to 1700000000 instead of naming one moment. Should a programme end there and the next begin, the range probably matches both, and `single()` throws before the hub is even opened. With one reading stored in `aired`, both ends are 1699999999 for the same start. The first test already avoids this by keeping `now` in a value.

Two points need attention on the first run. A row that is still animating away after the filter could keep its title visible for a moment, in which case the check has to wait for the list to settle. The comment about the count of 1 should also mention the rows, since the test now checks them too. Otherwise all existing assertions keep their meaning.

@@ -6,6 +6,8 @@
  */
 package com.lanvonex.mobile.components.hub.drilldown
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import backend.ChannelEndpoints
 import backend.CoreEndpoints
@@ -32,25 +34,37 @@
         // Start times are now minus 3 h, now minus 1 h and now, so the first is the oldest and the
         // hub counts three recordings.
         val recorded = listOf(oldest, channels.programs(ard, now - 3600, now - 3600).single(), channels.programs(zdf, now, now).single())
-        recorded.forEach { backend.part<RecordingEndpoints>().addRecording("user@example.org", it.id) }
+        val recordings = backend.part<RecordingEndpoints>()
+        // Added newest first, so that the order of adding does not already look like the sort by
+        // oldest.
+        recorded.asReversed().forEach { recordings.addRecording("user@example.org", it.id) }
+        assertEquals(recorded.map { it.id }.toSet(), recordings.recordedProgrammes("user@example.org").toSet())
 
         user.logIn()
         user.link("app://recordings")
         assertTrue(user.tree(), user.shows("Your recordings") && !user.shows("Nothing to show here yet."))
         user.tap("Your recordings")
-        assertEquals("3", (user.view("countText") as TextView).text.toString())
+        assertEquals("3", hubCount())
 
         user.tap("Sort").tap("Oldest")
-        assertTrue(user.shows("Das Erste programme ${oldest.slot}"))
+        val oldestTitle = "Das Erste programme ${oldest.slot}"
+        assertTrue(user.shows(oldestTitle))
+        // The title is listed in any order, so only its place at the top proves the sort.
+        assertEquals(user.tree(), oldestTitle, programmeTitles().firstOrNull())
         // Picking zdf in the sort sheet narrows the list to the one ZDF recording, hence a count
-        // of 1.
+        // of 1 and no row for the oldest recording.
         user.tap("Sort").tap("zdf").back()
-        assertEquals("1", (user.view("countText") as TextView).text.toString())
+        assertEquals("1", hubCount())
+        assertTrue(user.tree(), !user.shows(oldestTitle))
+        // Tapping zdf again lifts the filter, and all three recordings are back.
         user.tap("Sort").tap("zdf").back()
+        assertEquals("3", hubCount())
 
         // Selecting all and confirming must send the batch removal request to the backend.
         user.tap("Filter and sort").tap("Select all").tap("3 filters").tap("OK")
         assertTrue("POST zapi/playlist/batch_remove" in backend.requests)
+        // The request must have named all three recordings, so the account holds none of them.
+        assertEquals(emptyList<Long>(), recordings.recordedProgrammes("user@example.org"))
         assertTrue(user.shows("3 recordings"))
     }
 
@@ -59,8 +73,10 @@
     fun aRecordingRemovedInTheListComesBackWithUndo() {
         backend.part<CoreEndpoints>().setFeature("1", "lpvr_recording", false)
         val channels = backend.part<ChannelEndpoints>()
-        // 3 * 3600 = 10800 s before now, so the recorded programme has already aired.
-        val past = channels.programs(channels.addChannel("ard", "Das Erste", 1), System.currentTimeMillis() / 1000 - 3 * 3600, System.currentTimeMillis() / 1000 - 3 * 3600).single()
+        // 3 * 3600 = 10800 s before now, so the recorded programme has already aired. The clock is
+        // read once, so that both ends of the range are the same second.
+        val aired = System.currentTimeMillis() / 1000 - 3 * 3600
+        val past = channels.programs(channels.addChannel("ard", "Das Erste", 1), aired, aired).single()
         val recordings = backend.part<RecordingEndpoints>()
         recordings.addRecording("user@example.org", past.id)
         user.logIn()
@@ -77,4 +93,21 @@
         assertEquals(listOf(past.id), recordings.recordedProgrammes("user@example.org"))
         assertTrue(user.tree(), user.shows("Recorded"))
     }
+
+    private fun hubCount(): String = (user.view("countText") as TextView).text.toString()
+
+    /** The programme titles the hub shows, read from the top of the screen down. */
+    private fun programmeTitles(): List<String> {
+        val texts = mutableListOf<TextView>()
+        fun collect(view: View) {
+            if (view is TextView && view.isShown) texts += view
+            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+        }
+        collect((user.view("countText") as TextView).rootView)
+        // The order of child views need not be the order on the screen, so the position decides.
+        return texts
+            .sortedBy { text -> IntArray(2).also { text.getLocationOnScreen(it) }[1] }
+            .map { it.text.toString() }
+            .filter { " programme " in it }
+    }
 }
